When changing the payment PIN, a user who notices at the confirmation step that the new PIN was mistyped has no direct way to re-enter it. Back closes the keypad and then the whole screen, and the title bar's left button leaves at once, so the old PIN has to be verified again. At the confirmation step, both should return to entering the new PIN, with the keypad up and no leftover digits. While a change request is still running they should behave as they do today. The close button and the other steps stay unchanged.

The screen is a three-step flow driven by pendingStep: verify the old PIN, enter a new one, confirm it. The ways out of it ignore the step. onBackPressed looks only at isLoading and isKeyboardShown, so it closes the overlay, then the keypad, then the screen. The branch for titlebar.tv_main_title_left calls finish() outright. Someone who realises during confirmation that the first entry was wrong can only leave and start over, or type a deliberately different confirmation so that the mismatch branch sends them back to step 1. That second route works, but nobody would guess it.

The same dead end appears when the server turns the change down. The callback shows a message for any result code other than "0" and does nothing to pendingStep, so the screen still waits for a confirmation of the PIN that was just refused. Moving to step 1 automatically in that branch is tempting, but a null response also lands there, and after a failed request repeating the confirmation is a sensible retry. I would rather leave the failure path alone and give the user a deliberate step back.

Take a user who meant 123456 but entered 123457, and is now at step 2 with the keypad up and no overlay. Today the first back press reaches the isKeyboardShown branch and hides the keypad, and the second reaches finish(). With the new branch ahead of the keypad check, the first press sets pendingStep to 1 and shows 请输入新密码, with the keypad still up. A second press then hides the keypad and a third leaves, because step 1 does not qualify for the new branch. The title bar's left button follows the same rule: at step 2 it steps back once, and pressed again at step 1 it finishes.

Digits already typed for the confirmation need care. If the user has entered 12 before pressing back, those two must not become the start of the new PIN, so stepping back calls clearInput() before switching the prompt. I keep that call out of the shared step 1 method, because the success path after verification does not clear anything today and I have no reason to alter it. The keypad may also be down, for instance if the user hid it while a request was in progress, so stepping back raises it again when isKeyboardShown is false.

The awkward case is a change request in flight. Tapping the overlay calls hideLoading(), which probably only hides the overlay and lets the request carry on. isLoading is therefore not a reliable sign that nothing is running. If the user could then step back and type another PIN, the earlier request might still succeed and close the screen with the first PIN in force. I use the existing changePasswordTask field as the sign instead: it is probably set when the request starts, which is worth checking, and the callback resets it to null when that task finishes. The callback compares identity first, so an older request finishing does not clear the field for a newer one. While it is set, back and the title bar button keep their present behaviour.

Setting pendingStep to 1 together with the prompt is already written out twice, in the mismatch branch and in the callback after the old PIN is accepted. A third copy would invite drift, so I give it one method, askNewPassword(), and call it from all three. The mismatch message and the prompt text stay as they are. The comment at the top of the class describes when step 2 goes back to step 1, so it has to mention the new route, as does the comment in onBackPressed about the order of closing.

BalanceActivity refers to this activity by class, and BalanceTest casts a started screen to it, so its name and the way it is opened do not change. Whether any test already presses back at the confirmation step still has to be checked, since that is the one place where the outcome differs on purpose.

Tests should pin down back at step 2 with 12 typed: pendingStep is 1, inputBuffer is empty, and the activity is not finishing. The title bar button deserves the same case, and the close button should still finish from step 2. Another test should refuse the change with a non-zero code, press back, and expect step 1. The last should dismiss the overlay while the request is pending and confirm that back hides the keypad and leaves pendingStep at 2.

@@ -3,7 +3,8 @@
  * one, confirm it. KeyBoardListener builds the digits in inputBuffer and shows dots in six cells;
  * at six digits onSixDigits acts according to pendingStep. Step 0 runs VerifyOldPasswordTask, and
  * ChangePwdCallback moves to step 1 only on success. Step 2 runs ChangePayPasswordTask when both
- * new entries match, and goes back to step 1 when they do not. Both tasks share one callback,
+ * new entries match, and goes back to step 1 when they do not, or when the user presses back or
+ * the title bar's left button while no change request is running. Both tasks share one callback,
  * which shows a loading overlay and tells the tasks apart by type.
  */
 package com.talrolio.activity;
@@ -150,9 +151,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the loading overlay, then the keypad, and only then the screen.
+		// Back first closes the loading overlay. From the confirmation step it then returns to
+		// entering the new PIN; otherwise it closes the keypad, and only then the screen.
 		if (isLoading)
 			hideLoading();
+		else if (canRedoNewPassword())
+			redoNewPassword();
 		else if (isKeyboardShown)
 			hideKeyboard();
 		else
@@ -171,8 +175,34 @@
 			hideLoading();
 		}
 		if (v == titlebar.tv_main_title_left) {
-			finish();
-		}
+			if (canRedoNewPassword())
+				redoNewPassword();
+			else
+				finish();
+		}
+	}
+
+	/**
+	 * Puts the screen on step 1, waiting for the new PIN.
+	 */
+	final void askNewPassword() {
+		pendingStep = 1;
+		setInfoText("请输入新密码");
+	}
+
+	/**
+	 * Only the confirmation step can be taken back, and not while a change request is running,
+	 * because that request may still succeed with the PIN entered before.
+	 */
+	private boolean canRedoNewPassword() {
+		return pendingStep == 2 && changePasswordTask == null;
+	}
+
+	private void redoNewPassword() {
+		// Digits typed for the confirmation must not become the start of the new PIN.
+		clearInput();
+		askNewPassword();
+		if (!isKeyboardShown) showKeyboard();
 	}
 
 	public void setInfoText(String text) {
@@ -329,8 +359,7 @@
 					a.startChangeTask();
 				} else {
 					ToastUtil.show(a, "两次输入的密码不一致");
-					a.pendingStep = 1;
-					a.setInfoText("请输入新密码");
+					a.askNewPassword();
 				}
 			}
 		}
@@ -368,6 +397,10 @@
 		public void onPostExecute(BaseTask task, TaskResult result) {
 			ChangedPayPasswordActivity a = activity;
 			a.hideLoading();
+			// The change request is over, so the confirmation step may be taken back again.
+			if (task == a.changePasswordTask) {
+				a.changePasswordTask = null;
+			}
 			// The task's type decides which result field to read, because both tasks return null.
 			BaseResponse response = task instanceof VerifyOldPasswordTask ? a.verifyResult : a.changePwdResult;
 			// Only a result code of "0" counts as success; a null response gives a generic retry
@@ -375,8 +408,7 @@
 			if (response == null || !"0".equals(response.getResultCode())) {
 				ToastUtil.show(a, response == null ? "请求失败,请重试" : response.getResultMessage());
 			} else if (task instanceof VerifyOldPasswordTask) {
-				a.pendingStep = 1;
-				a.setInfoText("请输入新密码");
+				a.askNewPassword();
 			} else {
 				ToastUtil.show(a, "修改支付密码成功");
 				a.finish();
